When a policy has exactly seven groups selected, the strip of group images shows six images and a "+1" in the seventh cell. That count takes the space the last group's own image would have filled, so the user is told about a hidden group that would have fitted. All seven groups should appear as images. The count should appear only when there are more groups than cells, and it should keep the numbers it shows today in those cases, such as "+6" for twelve groups. Shorter lists and a missing list should behave as they do now.

The strip has a fixed number of cells, held in max, which is 7. Two places decide what happens around that limit, and they use different rules. getItemCount compares the list size with max and caps the count only when the size is strictly greater. The bind code never looks at the size when it picks a kind of cell: it tests position == max - 1 and, if that holds, shows a count. So any list long enough to have a cell at position 6 gets a count there, whether or not something is actually left over.

The two rules disagree at exactly one size. With seven groups, getItemCount finds that 7 > 7 is false and returns groups.size(), which is 7. The adapter is then asked to bind positions 0 to 6, and position 6 meets the condition. groupMoreCount becomes 7 - 6, which is 1, the image view is set to GONE and the count view to VISIBLE. The comment on max even records this outcome as "+1". The cell spends its space saying that one group is missing when that group could have been drawn there.

With twelve groups the present code is right, and I want to leave it that way. getItemCount returns 7, positions 0 to 5 show images, and position 6 computes 12 - 6 and shows "+6". Those six are the groups without an image of their own, including the one whose index is 6. The subtraction is therefore correct whenever the strip really overflows, and only the decision to reach it is wrong.

The fix is to make the bind decision depend on both facts: the cell is the last one of the strip, and the list holds more than max groups. I put the second fact into a small private method, hasExcessGroups, and let getItemCount use it as well. The second method, isExcessCell, combines it with the position test. With a single definition of overflow, the cap and the count cell can no longer drift apart at the boundary, which is precisely how this fault arises.

For seven groups under the new lines, hasExcessGroups evaluates 7 > 7 and returns false. getItemCount still returns 7, and isExcessCell(6) is false, so position 6 goes to the image branch and loads groups.get(6) through the same AppUtils.loadGroupImage call as every other image. For eight groups, hasExcessGroups is true, getItemCount returns 7, and position 6 shows 8 - 6, so "+2", the same as today. It follows that "+1" never appears again, because the smallest overflow always leaves two groups without an image: the one that gave up its cell and the one beyond it.

I considered changing the arithmetic instead, for example counting only the groups beyond max. That would show "+0" at seven groups and "+5" at twelve, while only six images are on screen, so the total would no longer add up. Raising max to 8 would merely move the same fault to eight groups and widen the strip. Another route is to have the bind code compare position with getItemCount() - 1, but that is true of the last cell of every list, even a short one, so it would still need the size test.

A null list needs care, because getItemCount accepts one and returns 0. I keep that check first and only then ask hasExcessGroups, which reads groups.size() without a guard of its own. The bind path also reads groups.size() and groups.get(position) directly today, and with zero items no cell should be bound, so no extra check is needed there. I write getItemCount as an early return followed by one expression, which keeps the null case visibly ahead of the size test.

Recycling matters a little more than before, since position 6 can now hold either kind of cell depending on the list. The image branch already hides excessGroup and shows groupImage, and the count branch does the reverse, so a reused holder ends up right in either direction. The same point applies to setItems. Going from seven groups to eight turns position 6 from an image into a count although the group at that index may be unchanged. notifyDataSetChanged redraws everything and covers this, so I keep it and record the reason, because a later switch to notifying only the inserted item would leave a stale image behind.

Two existing comments need attention. The text on max states the seven-group "+1" as the expected result, which becomes false. The header speaks of a count when more groups exist, which is the intended rule, but it says that the choice in onBindViewHolder is made by position alone. Both should describe the rule as it will stand, including the example sizes on either side of the limit.

For callers nothing changes in how the adapter is used. AddSecurityPolicyViewPresenter builds it from a context and a list of groups, and the constructor and setItems keep their signatures. The new methods are private, so they add nothing to what other classes can reach. The only thing a user notices is the seventh image in place of "+1".

A test should pin the boundary from both sides. With six groups there are six items and no count; with seven there are seven items, and binding position 6 leaves groupImage visible and excessGroup gone; with eight there are still seven items and position 6 reads "+2"; with twelve it reads "+6". A null list should give zero items. I would also bind one holder at position 6 with eight groups and then again after setItems with seven, to prove that the count view is hidden again. The binding checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Shows a strip of at most seven group images; when more groups exist, the seventh cell shows a
- * "+N" count of the groups from that position on instead of an image. getItemCount caps the row
- * count at max, onBindViewHolder chooses image or count by position, and setItems swaps the list
- * and redraws every cell.
+ * Shows a strip of at most seven group images. Up to seven groups are all shown as images; when
+ * more groups exist, the seventh cell shows a "+N" count of the groups from that position on
+ * instead of an image. hasExcessGroups tells whether the list overflows the strip; getItemCount
+ * uses it to cap the row count at max, and onBindViewHolder, through isExcessCell, to choose
+ * between image and count. setItems swaps the list and redraws every cell.
  */
 package com.zoho.zohoone.addsecuritypolicy;
 
@@ -27,8 +28,9 @@
     private Context context;
     List<Group> groups;
     /**
-     * Cells shown at most, e.g. 12 groups give 7 cells, and position 6 shows "+6" (12 - 6). With
-     * exactly seven groups the seventh cell also shows a count, as +1.
+     * Cells shown at most. Exactly seven groups still fit and give 7 images. With more groups the
+     * last cell counts those without an image of their own, e.g. 12 groups give 7 cells, and
+     * position 6 shows "+6" (12 - 6). The smallest count is +2, for 8 groups.
      */
     private int max = 7;
     private Picasso picasso;
@@ -51,7 +53,7 @@
             SelectedGroupHolder holder = (SelectedGroupHolder) viewHolder;
             // Visibility is set on both views in each branch because a recycled holder may last
             // have shown the other kind of cell.
-            if (position == max - 1) {
+            if (isExcessCell(position)) {
                 int groupMoreCount = groups.size() - position;
                 holder.groupImage.setVisibility(View.GONE);
                 holder.excessGroup.setVisibility(View.VISIBLE);
@@ -60,6 +62,7 @@
                 holder.excessGroup.setVisibility(View.GONE);
                 holder.groupImage.setVisibility(View.VISIBLE);
 
+                // When all groups fit, this includes the group in the last cell of a full strip.
                 // The group's name, the group itself and its zgid are passed to
                 // AppUtils.loadGroupImage to fill the circular image.
                 AppUtils.loadGroupImage(picasso, context,groups.get(position).getGroupName(), groups.get(position), holder.groupImage, groups.get(position).getZgid());
@@ -67,6 +70,11 @@
         }
     }
 
+    /**
+     * Swaps the list and redraws every cell. Redrawing only added or removed positions would not
+     * be enough: when the size passes max, the last cell changes between image and count even if
+     * the group at its position stays the same.
+     */
     public void setItems(List<Group> groups) {
         this.groups = groups;
         notifyDataSetChanged();
@@ -75,14 +83,26 @@
     @Override
     public int getItemCount() {
         // A null list yields no cells; otherwise the count is the list size, capped at max.
-        if (groups != null) {
-            if (groups.size() > max) {
-                return max;
-            } else {
-                return groups.size();
-            }
+        if (groups == null) {
+            return 0;
         }
-        return 0;
+        return hasExcessGroups() ? max : groups.size();
+    }
+
+    /**
+     * Whether there are more groups than cells, so that some group gets no image. The list must
+     * not be null here; getItemCount deals with that case before asking.
+     */
+    private boolean hasExcessGroups() {
+        return groups.size() > max;
+    }
+
+    /**
+     * Whether the cell at this position shows the count instead of an image. Only the last cell
+     * of the strip can, and only when the groups do not all fit.
+     */
+    private boolean isExcessCell(int position) {
+        return position == max - 1 && hasExcessGroups();
     }
 
     public class SelectedGroupHolder extends RecyclerView.ViewHolder {
